The flight-ticket tests mostly stop at the screen that received an answer. A day picked in the search's calendar is never followed into the results, a city found by name or among the hot cities is never followed into the search that goes out, and a passenger just added is never booked. A choice that is shown correctly and then lost one screen later would pass unnoticed. Extend these cases so that each chosen day, city and passenger is followed to the screen or request that uses it. Every existing check must stay.

What strikes me in these cases is where they end. The calendar case finishes on the date text of the search screen, the city search finishes on the destination text of the rebuilt search, and the hot city case finishes on the recent city. Each proves that a choice came back and was displayed. None of them proves that it is then used, and a label and the value behind it are easily set in two different places.

The day is the clearest gap. resultIntent builds its own search screen, picks Beijing and Shanghai and sends the search, so its request is always for today. No results screen is built from a search whose calendar was used. If the search showed the picked day but sent today's date, nothing here would fail.

Take an example. Suppose today is 10 June and the tapped day is three days ahead. At present the only things checked about it are that the calendar returns it as selectedDate and that the search shows 13 June as yyyy-MM-dd. With the new case the same day goes out with the route, and the results title has to read 06月13日. Stepping back once then has to read 06月12日, which shows that the results step from the day they were asked for and not from today.

To get there I need resultIntent to work on a search screen that already carries a day. I give it an overload that takes the screen and let the form without arguments open a fresh one and delegate. Its present callers keep the same request for today. The alternative is to put a date extra into the intent by hand, but that would skip the very step I want covered, and it would tie the test to an extra name that no line here mentions.

The cities have the same shape of gap. The swap case already reads departureCode and destination from the outgoing request, so those two names are safe to rely on. For the city found by name, the rebuilt search displays 上海, and I now send it with 北京 as departure and expect PAY and SHA. A search screen that took the name from its intent but ignored cityCode passes today and would fail then.

For the hot city I expect SIA as the destination of the request. I place this after the check of the recent cities rather than before it. Picking a departure might itself touch the remembered cities, and I do not want the new steps to influence an existing check.

Sending the search is now needed in several cases, so it becomes one helper that taps the button, confirms that the results screen is what was started, and returns the request. That extra check of the component is worthwhile: if the search were ever refused or went elsewhere, the failure would come at that point and not as a confusing missing extra later.

The swap case grows in two ways. It starts with a day four days ahead, because exchanging the cities should leave the day alone, and it swaps a second time. After the first swap the request has SHA and PAY as before. After the second the names and the codes have to be back at 北京 and 上海, PAY and SHA. I build the results from that second request, since the Beijing to Shanghai route is the one that the other results cases list two flights for. I avoid asserting a flight count for the reversed route, which I would have to check in the seed first.

The low-price calendar already goes back to the results, so there the follow-up is smaller. After the picked day is shown, one step forward must give the third day and one step back must give the picked day again. If the title were updated while the day used for stepping stayed at today, the present check would pass, whereas the new one would see tomorrow in place of the third day.

Passengers are the other half. The add case looks at pname and ptype in the stored data and at the row count, but nothing opens the new row. I now open it for a change and expect both the name and the ID number that were typed. In the edit case I do the same on a fresh screen with 李雅丽. I also keep a copy of the second stored passenger from before the change and compare it afterwards, because a count of 2 and a correct first entry do not rule out damage to the neighbour.

A new case then carries an added passenger into an order. It stores 王明, opens the form, ticks row 2 and expects one row in the form and a total of ¥790. That amount is what the insurance case gets for the passenger in row 0. The new passenger is stored with ptype 1, and I take the passenger in row 0 to be probably of the same type, so one ticket should cost the same for either.

Reaching the form takes a long run through results, flight, cabin and passenger pick, and it currently sits inside the insurance case. Copying it would leave two versions to maintain, so I move it into openForm and choosePassenger. The insurance case keeps its ¥790 check and everything after it. Adding a passenger gets its own helper in the same way, and the check that the add screen closes moves along with it, so the add case loses nothing.

There are some edge cases to mind. All the days come from inDays, so a run at the end of a month rolls over, and both the expected title and the picked cell follow the same date. The requests are read from the queue of started activities, which means every helper has to consume exactly the one it caused. A saved passenger screen should probably just close without starting another screen, and if it did start one, the next helper would pick up the wrong intent. That is worth checking on the first run.

I leave alone the cases that concern only a single screen, such as the ID card rules and the invoice address. No production behaviour is meant to change. What these tests should pin down is that a day, a city code and a passenger survive the step after the one where they are chosen. If one of the new checks fails, I would look for the fault in the screen it names before touching the expectation.

@@ -5,7 +5,9 @@
  * back through receiveResult. Several tests read or change StandInServer's seed directly, through
  * savedPassengers or the flightOrders array, to check what the screens saved or to add orders.
  * inDays and clickDay let a calendar test pick a day relative to today. resultIntent produces the
- * search screen's request for Beijing to Shanghai today.
+ * search screen's request for Beijing to Shanghai, for today or for the day an open search screen
+ * already shows. A choice is followed past the screen it returns to: days into the results, cities
+ * into the request that goes out, passengers into the order form that openForm reaches.
  */
 package com.bellaria.ticket.activity;
 
@@ -85,6 +87,25 @@
 		// way so the comparison holds in any time zone.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day),
 				text(search, R.id.ticket_departuredate_select));
+	}
+
+	/** The day picked in the search's calendar is the day the results open on and step from. */
+	@Test
+	public void chosenDayIsSearched() {
+		TicketSearchActivity search = Robolectric.buildActivity(TicketSearchActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+		Date day = inDays(3);
+		// The day is picked before the cities, so it must also outlive the two answers that come
+		// back after it.
+		pickDay(search, day);
+		TicketResultActivity result = Robolectric.buildActivity(TicketResultActivity.class, resultIntent(search)).setup().get();
+		AppTest.settle();
+		assertEquals(dayLabel(day), text(result, R.id.ticket_nowday_title));
+		assertEquals(2, ((ListView) result.findViewById(R.id.ticket_result_list)).getAdapter().getCount());
+
+		// One step back from the third day is the second, not a day counted from today.
+		result.findViewById(R.id.ticket_previousday_button).performClick();
+		AppTest.settle();
+		assertEquals(dayLabel(inDays(2)), text(result, R.id.ticket_nowday_title));
 	}
 
 	/** The city screen's search box finds a city by name; tapping it takes it back to the search. */
@@ -115,6 +136,12 @@
 		// A search screen built from that intent takes the city it carries as its destination.
 		TicketSearchActivity again = Robolectric.buildActivity(TicketSearchActivity.class, back).setup().get();
 		assertEquals("上海", text(again, R.id.ticket_destination_select));
+		// The name alone is not enough: the code the screen was started with must go out with the
+		// search.
+		pickCity(again, R.id.ticket_departure, "北京", "PAY");
+		Intent found = submitSearch(again);
+		assertEquals("PAY", found.getStringExtra("departureCode"));
+		assertEquals("SHA", found.getStringExtra("destination"));
 	}
 
 	/** Letters search the city codes; a search without a match says so. */
@@ -168,26 +195,23 @@
 		AppTest.settle();
 		// The results title switches to the picked day in MM月dd日 form, and the route's two flights
 		// are listed again for that day.
-		assertEquals(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(day),
-				text(result, R.id.ticket_nowday_title));
+		assertEquals(dayLabel(day), text(result, R.id.ticket_nowday_title));
 		assertEquals(2, ((ListView) result.findViewById(R.id.ticket_result_list)).getAdapter().getCount());
+
+		// The picked day is also the one the results step from: forward to the third day, then
+		// back to the picked one.
+		result.findViewById(R.id.ticket_nextday_button).performClick();
+		AppTest.settle();
+		assertEquals(dayLabel(inDays(3)), text(result, R.id.ticket_nowday_title));
+		result.findViewById(R.id.ticket_previousday_button).performClick();
+		AppTest.settle();
+		assertEquals(dayLabel(day), text(result, R.id.ticket_nowday_title));
 	}
 
 	/** A new passenger is saved on the server and listed when the passenger screen comes back. */
 	@Test
 	public void addPassengerSavesAndLists() {
-		// Opened with no extras, the passenger screen lists the user's saved passengers once
-		// settled.
-		TicketPassengerActivity passengers = Robolectric.buildActivity(TicketPassengerActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-		AppTest.settle();
-		passengers.findViewById(R.id.ticket_passenger_add_layout).performClick();
-		TicketPassengerAddAndChangeActivity add = Robolectric.buildActivity(TicketPassengerAddAndChangeActivity.class,
-				shadowOf(passengers).getNextStartedActivity()).setup().get();
-		type(add, R.id.ticket_passenger_name, "王明");
-		type(add, R.id.ticket_passenger_cretentialnum, "110101198505051234");
-		add.findViewById(R.id.ticket_passenger_submit).performClick();
-		AppTest.settle();
-		assertTrue(add.isFinishing());
+		addPassenger("王明", "110101198505051234");
 		// The new passenger is appended at index 2, after the two seeded ones. The name is stored
 		// as pname, and ptype comes back as 1 with no type chosen on screen.
 		JsonObject saved = savedPassengers().get(2).getAsJsonObject();
@@ -196,9 +220,28 @@
 
 		// A fresh passenger screen shows three rows: the two seeded passengers plus the one just
 		// added.
-		passengers = Robolectric.buildActivity(TicketPassengerActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+		TicketPassengerActivity passengers = Robolectric.buildActivity(TicketPassengerActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
 		AppTest.settle();
 		assertEquals(3, ((ListView) passengers.findViewById(R.id.ticket_passenger_list)).getAdapter().getCount());
+
+		// Opened for a change, the new row gives back both fields as they were typed.
+		TicketPassengerAddAndChangeActivity change = openForChange(passengers, 2);
+		assertEquals("王明", ((EditText) change.findViewById(R.id.ticket_passenger_name)).getText().toString());
+		assertEquals("110101198505051234",
+				((EditText) change.findViewById(R.id.ticket_passenger_cretentialnum)).getText().toString());
+	}
+
+	/** A passenger just added can be chosen for an order and is charged one ticket. */
+	@Test
+	public void addedPassengerIsBookedOnTheForm() {
+		addPassenger("王明", "110101198505051234");
+		TicketFormActivity form = openForm();
+		// Row 2 is the new passenger, below the two seeded ones.
+		choosePassenger(form, 2);
+		ListView chosen = (ListView) form.findViewById(R.id.ticket_form_passenger_list);
+		assertEquals(1, chosen.getAdapter().getCount());
+		// The same total as for a seeded passenger in insuranceSharesAddToTheTotal.
+		assertEquals("¥790", text(form, R.id.ticket_form_total_price));
 	}
 
 	/** Editing a passenger saves the change under the same passenger. */
@@ -208,10 +251,10 @@
 		AppTest.settle();
 		// The edit button on row 0 opens the add-and-change screen already filled with that
 		// passenger's name.
-		row(passengers, 0).findViewById(R.id.item_passenger_edit).performClick();
-		TicketPassengerAddAndChangeActivity change = Robolectric.buildActivity(TicketPassengerAddAndChangeActivity.class,
-				shadowOf(passengers).getNextStartedActivity()).setup().get();
+		TicketPassengerAddAndChangeActivity change = openForChange(passengers, 0);
 		assertEquals("李雅", ((EditText) change.findViewById(R.id.ticket_passenger_name)).getText().toString());
+		// A copy, because the seed is live and would change along with what it is compared to.
+		JsonObject other = savedPassengers().get(1).getAsJsonObject().deepCopy();
 		type(change, R.id.ticket_passenger_name, "李雅丽");
 		change.findViewById(R.id.ticket_passenger_submit).performClick();
 		AppTest.settle();
@@ -220,6 +263,15 @@
 		// passenger.
 		assertEquals(2, savedPassengers().size());
 		assertEquals("李雅丽", savedPassengers().get(0).getAsJsonObject().get("pname").getAsString());
+		// The passenger that was not opened is stored exactly as before.
+		assertEquals(other, savedPassengers().get(1));
+
+		// A fresh passenger screen still has two rows, and row 0 now opens under the new name.
+		passengers = Robolectric.buildActivity(TicketPassengerActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+		AppTest.settle();
+		assertEquals(2, ((ListView) passengers.findViewById(R.id.ticket_passenger_list)).getAdapter().getCount());
+		change = openForChange(passengers, 0);
+		assertEquals("李雅丽", ((EditText) change.findViewById(R.id.ticket_passenger_name)).getText().toString());
 	}
 
 	/** The ID card rules, in the code's order: its form, the age against the ticket type, no infants. */
@@ -277,7 +329,11 @@
 
 	/** What the search screen sends for Beijing, picked from the hot cities, to Shanghai today. */
 	private static Intent resultIntent() {
-		TicketSearchActivity search = Robolectric.buildActivity(TicketSearchActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+		return resultIntent(Robolectric.buildActivity(TicketSearchActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get());
+	}
+
+	/** The same route sent from a search screen that is already open, for the day it shows. */
+	private static Intent resultIntent(TicketSearchActivity search) {
 		// The departure goes through the real city screen: its first hot city is picked and its
 		// result handed back as it is.
 		search.findViewById(R.id.ticket_departure).performClick();
@@ -287,8 +343,78 @@
 		shadowOf(search).receiveResult(asked, Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		// The destination is answered directly, skipping the city screen.
 		pickCity(search, R.id.ticket_destination, "上海", "SHA");
+		return submitSearch(search);
+	}
+
+	/** Sends the search off and returns the request it starts the results with. */
+	private static Intent submitSearch(TicketSearchActivity search) {
 		search.findViewById(R.id.searchbutton).performClick();
-		return shadowOf(search).getNextStartedActivity();
+		Intent request = shadowOf(search).getNextStartedActivity();
+		assertEquals(TicketResultActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Picks the departure day through the real calendar and hands its answer back to the search. */
+	private static void pickDay(TicketSearchActivity search, Date day) {
+		search.findViewById(R.id.ticket_departuredate).performClick();
+		Intent asked = shadowOf(search).getNextStartedActivity();
+		TicketCalendarAcitvity calendar = Robolectric.buildActivity(TicketCalendarAcitvity.class, asked).setup().get();
+		clickDay((ListView) calendar.findViewById(R.id.listview), day);
+		shadowOf(search).receiveResult(asked, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+	}
+
+	/** The day as the results title writes it. */
+	private static String dayLabel(Date day) {
+		return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(day);
+	}
+
+	/** Saves a new passenger through the passenger screen and its add screen, which must close. */
+	private static void addPassenger(String name, String card) {
+		// Opened with no extras, the passenger screen lists the user's saved passengers once
+		// settled.
+		TicketPassengerActivity passengers = Robolectric.buildActivity(TicketPassengerActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+		AppTest.settle();
+		passengers.findViewById(R.id.ticket_passenger_add_layout).performClick();
+		TicketPassengerAddAndChangeActivity add = Robolectric.buildActivity(TicketPassengerAddAndChangeActivity.class,
+				shadowOf(passengers).getNextStartedActivity()).setup().get();
+		type(add, R.id.ticket_passenger_name, name);
+		type(add, R.id.ticket_passenger_cretentialnum, card);
+		add.findViewById(R.id.ticket_passenger_submit).performClick();
+		AppTest.settle();
+		assertTrue(add.isFinishing());
+	}
+
+	/** The add-and-change screen that the edit button of a passenger row opens. */
+	private static TicketPassengerAddAndChangeActivity openForChange(TicketPassengerActivity passengers, int position) {
+		row(passengers, position).findViewById(R.id.item_passenger_edit).performClick();
+		return Robolectric.buildActivity(TicketPassengerAddAndChangeActivity.class,
+				shadowOf(passengers).getNextStartedActivity()).setup().get();
+	}
+
+	/** The order form for the first cabin of the first flight, with no passenger chosen yet. */
+	private static TicketFormActivity openForm() {
+		// Runs results, first flight and first cabin as in TicketJobsTest, but starting from
+		// resultIntent's route.
+		TicketResultActivity result = Robolectric.buildActivity(TicketResultActivity.class, resultIntent()).setup().get();
+		AppTest.settle();
+		((ListView) result.findViewById(R.id.ticket_result_list)).performItemClick(null, 0, 0);
+		TicketDetailAcitivity detail = Robolectric.buildActivity(TicketDetailAcitivity.class,
+				shadowOf(result).getNextStartedActivity()).setup().get();
+		AppTest.settle();
+		ListView cabins = (ListView) detail.findViewById(R.id.ticket_detail_list);
+		cabins.getAdapter().getView(0, null, cabins).findViewById(R.id.ticket_detail_book).performClick();
+		return Robolectric.buildActivity(TicketFormActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** Ticks one saved passenger on the screen the form opens and hands the choice back to the form. */
+	private static void choosePassenger(TicketFormActivity form, int position) {
+		form.findViewById(R.id.ticket_form_add_passenger).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		TicketPassengerActivity passengers = Robolectric.buildActivity(TicketPassengerActivity.class, pick).setup().get();
+		AppTest.settle();
+		row(passengers, position).findViewById(R.id.item_passenger_check).performClick();
+		passengers.findViewById(R.id.ticket_passenger_botton).performClick();
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(passengers).getResultIntent());
 	}
 
 	private static void pickCity(TicketSearchActivity search, int side, String city, String code) {
@@ -440,48 +566,54 @@
 
 		TicketCityActivity again = Robolectric.buildActivity(TicketCityActivity.class, asked).setup().get();
 		assertEquals("西安", text(again, R.id.ticket_city_history_first));
+
+		// The hot city's code goes out with the search. This comes last so that picking a
+		// departure cannot disturb the recent cities checked above.
+		pickCity(search, R.id.ticket_departure, "北京", "PAY");
+		Intent found = submitSearch(search);
+		assertEquals("PAY", found.getStringExtra("departureCode"));
+		assertEquals("SIA", found.getStringExtra("destination"));
 	}
 
 	/** The swap button exchanges the departure and the destination, and the search goes out for the swapped route. */
 	@Test
 	public void swapExchangesTheCities() {
 		TicketSearchActivity search = Robolectric.buildActivity(TicketSearchActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+		// A day other than today is picked first, since the swap must leave it alone.
+		Date day = inDays(4);
+		pickDay(search, day);
+		String shownDay = text(search, R.id.ticket_departuredate_select);
 		pickCity(search, R.id.ticket_departure, "北京", "PAY");
 		pickCity(search, R.id.ticket_destination, "上海", "SHA");
 		search.findViewById(R.id.ticket_change).performClick();
 		assertEquals("上海", text(search, R.id.ticket_departure_select));
 		assertEquals("北京", text(search, R.id.ticket_destination_select));
+		assertEquals(shownDay, text(search, R.id.ticket_departuredate_select));
 		// The search intent carries codes, not names. After the swap, departureCode is SHA and the
 		// destination extra is PAY.
-		search.findViewById(R.id.searchbutton).performClick();
-		Intent found = shadowOf(search).getNextStartedActivity();
+		Intent found = submitSearch(search);
 		assertEquals("SHA", found.getStringExtra("departureCode"));
 		assertEquals("PAY", found.getStringExtra("destination"));
+
+		// A second swap restores the route, in the names shown and in the codes sent.
+		search.findViewById(R.id.ticket_change).performClick();
+		assertEquals("北京", text(search, R.id.ticket_departure_select));
+		assertEquals("上海", text(search, R.id.ticket_destination_select));
+		found = submitSearch(search);
+		assertEquals("PAY", found.getStringExtra("departureCode"));
+		assertEquals("SHA", found.getStringExtra("destination"));
+		// The results for the restored route open on the day picked before both swaps.
+		TicketResultActivity result = Robolectric.buildActivity(TicketResultActivity.class, found).setup().get();
+		AppTest.settle();
+		assertEquals(dayLabel(day), text(result, R.id.ticket_nowday_title));
 	}
 
 	/** A passenger's insurance shares, picked on the insurance screen, are added to the form's total. */
 	@Test
 	public void insuranceSharesAddToTheTotal() {
-		// Runs results, first flight, first cabin and passenger pick as in TicketJobsTest, but
-		// starting from resultIntent's route.
-		TicketResultActivity result = Robolectric.buildActivity(TicketResultActivity.class, resultIntent()).setup().get();
-		AppTest.settle();
-		((ListView) result.findViewById(R.id.ticket_result_list)).performItemClick(null, 0, 0);
-		TicketDetailAcitivity detail = Robolectric.buildActivity(TicketDetailAcitivity.class,
-				shadowOf(result).getNextStartedActivity()).setup().get();
-		AppTest.settle();
-		ListView cabins = (ListView) detail.findViewById(R.id.ticket_detail_list);
-		cabins.getAdapter().getView(0, null, cabins).findViewById(R.id.ticket_detail_book).performClick();
-		TicketFormActivity form = Robolectric.buildActivity(TicketFormActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-		form.findViewById(R.id.ticket_form_add_passenger).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		TicketPassengerActivity passengers = Robolectric.buildActivity(TicketPassengerActivity.class, pick).setup().get();
-		AppTest.settle();
-		ListView people = (ListView) passengers.findViewById(R.id.ticket_passenger_list);
+		TicketFormActivity form = openForm();
 		// Ticking row 0 and confirming gives one passenger, so the form starts at ¥790.
-		people.getAdapter().getView(0, null, people).findViewById(R.id.item_passenger_check).performClick();
-		passengers.findViewById(R.id.ticket_passenger_botton).performClick();
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(passengers).getResultIntent());
+		choosePassenger(form, 0);
 		assertEquals("¥790", text(form, R.id.ticket_form_total_price));
 
 		ListView chosen = (ListView) form.findViewById(R.id.ticket_form_passenger_list);
